Tests can take the host device offline but have no way to bring it back. Once a test goes offline, nothing in the shared helpers gives the app a working connection again. Each test that needs to recover would have to build its own network state, so the tests cannot easily check that a screen works again once it is back online. The offline message names both mobile data and WiFi, so tests should be able to restore either kind of connection. That includes a plain call to come back on WiFi and one to come back on mobile data.

The connectivity helper today has one direction only. offline() looks up the ConnectivityManager from the application context and calls shadowOf(cm).setActiveNetworkInfo(null). Its own comment says a null active network is how the tests represent being offline, and that tests needing the connection back "set a network again". The shared helpers give no way to do that. A test that wants to go offline and then recover has to reach into the Robolectric shadow itself and invent a NetworkInfo. It has to choose type, subtype and state by hand, and every test that does so may choose differently.

That gap matters because the interesting behaviour sits around the transition. CONNECTIVITY holds the text "Please enable data or WiFi connection for proper functionality of this app". A useful test takes a screen offline, confirms through alertMessage() that this text appears, restores a connection and confirms the screen works again. The message names both data and WiFi, so the helpers should be able to restore either. A screen that only accepts one kind of connection would then fail a test instead of passing quietly.

I want two helpers, onlineWifi() and onlineMobile(), rather than one method that takes a network type. A test reads better when it says which connection it restores, and a test has no reason to pass an arbitrary integer type. Both delegate to a private online(int type, int subType) that does the work. The private method is not meant for callers, so it does not widen the surface. WiFi has no meaningful subtype, so onlineWifi() passes 0. onlineMobile() passes TelephonyManager.NETWORK_TYPE_LTE, so a screen that inspects the subtype sees a realistic mobile network and not an unknown one.

The network itself comes from ShadowNetworkInfo.newInstance, in the form that takes a DetailedState, the type, the subtype, an availability flag and a NetworkInfo.State. I pass DetailedState.CONNECTED, true for available and State.CONNECTED. The app probably checks the active network with isConnected() or isConnectedOrConnecting(), and a network that is connected and available satisfies both. Building it through the shadow factory keeps to the library the file already uses for ShadowAlertDialog and ShadowToast. It also avoids reflecting into NetworkInfo, whose constructor is not public.

One alternative the shadow suggests is to register the network under its type with setNetworkInfo as well as making it active. I decide against it. offline() only clears the active network and leaves any per-type entries alone. If online registered per-type entries, a sequence of onlineWifi() then offline() would leave a lookup by WiFi type still reporting connected while the active network is null. The two helpers would then disagree about what "offline" means. Touching only the active network keeps the model the file already states: the active network alone decides whether the device is online.

The other option is to have online restore whatever network the shadow held before offline() ran, perhaps by saving it in a static field. That brings in shared mutable state between tests. It would also behave differently depending on whether offline() had been called first. Setting a fresh, fully described network each time is stateless and gives the same result whatever came before.

Here is what one sequence gives under the present lines. After offline(), cm.getActiveNetworkInfo() returns null, and a screen that checks it shows the CONNECTIVITY alert. Nothing further in the helpers changes that, so the test is stuck offline unless it writes its own shadow code. Under the new lines, after offline() and then onlineWifi(), cm.getActiveNetworkInfo() returns a NetworkInfo whose getType() is ConnectivityManager.TYPE_WIFI, whose getSubtype() is 0 and whose isConnected() is true. After onlineMobile() instead, getType() is ConnectivityManager.TYPE_MOBILE and getSubtype() is TelephonyManager.NETWORK_TYPE_LTE.

Edge cases are few. Calling onlineWifi() twice simply replaces the active network with an equal one. Calling onlineMobile() after onlineWifi() switches the active type, which is what a test of a handover wants. Calling either without having gone offline first is harmless: it replaces the shadow's default active network with an explicit one. A test that never calls these helpers sees exactly the state it sees today, because offline() and everything else keep their present behaviour.

The imports need three additions. android.net.NetworkInfo goes after ConnectivityManager for the state enums and the return type. android.telephony.TelephonyManager goes between android.os and android.widget for the LTE subtype. org.robolectric.shadows.ShadowNetworkInfo goes between ShadowAlertDialog and ShadowToast. All three keep the alphabetical runs the file already has.

Several comments have to follow. The comment inside offline() that says tests "set a network again" now has a proper answer, so it should point at the two helpers. The header comment lists what sets up the environment and should mention the way back online. The class summary lists the areas it covers and should include connectivity. The CONNECTIVITY comment should say the message belongs to the offline state, so a reader knows which helpers turn it on and off.

Tests built on this should pin down a few things. After offline(), a screen shows exactly the CONNECTIVITY text through alertMessage(). After onlineWifi(), and separately after onlineMobile(), the same screen fetches from the feed stand-in and shows no new alert. A direct check that getActiveNetworkInfo() reports the expected type and is connected would also catch a future Robolectric change in how the factory builds the network.

Nothing here changes the feed setting, the database helper, waitFor or the dialog and toast readers. The addition is limited to making connectivity something the tests can switch both ways instead of only off.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the test classes, all static. startFeed and offline set up the environment,
+ * Helpers shared by the test classes, all static. startFeed sets up the feed, offline takes the
+ * device off the network and onlineWifi and onlineMobile put it back on one,
  * and setDeviceLocation and db prepare the location and the database. waitFor and waitForStarted
  * poll the main looper, follow opens an activity the way the system would, and toast and
  * alertMessage read back what a screen showed. CONNECTIVITY holds the text of the offline alert.
@@ -16,7 +17,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +31,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests: the feed stand-in, the database, waiting, and what a screen showed. */
+/**
+ * Shared steps of the tests: the feed stand-in, connectivity, the database, waiting, and what a
+ * screen showed.
+ */
 final class TestSupport {
 
 	private TestSupport() {
@@ -54,8 +61,32 @@
 	static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the tests represent being offline. Tests that need the
-		// connection back set a network again.
+		// connection back call onlineWifi or onlineMobile.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives the host device a connected WiFi network as its active network, undoing offline. */
+	static void onlineWifi() {
+		online(ConnectivityManager.TYPE_WIFI, 0);
+	}
+
+	/**
+	 * Gives the host device a connected mobile data network as its active network, undoing
+	 * offline.
+	 */
+	static void onlineMobile() {
+		online(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	private static void online(int type, int subType) {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network is both available and connected, which is what a screen checking the
+		// active network for a connection expects to see.
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+				NetworkInfo.State.CONNECTED);
+		// Only the active network is set, as offline only clears the active network. The two
+		// helpers therefore agree that the active network alone decides being online.
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	/** Gives the host device a last known location. */
@@ -130,7 +161,8 @@
 	}
 
 	/**
-	 * The message screens show when they find no active network.
+	 * The message screens show when they find no active network, as after offline. After
+	 * onlineWifi or onlineMobile they should find a connected network and not show it.
 	 */
 	static final String CONNECTIVITY = "Please enable data or WiFi connection for proper functionality of this app";
 }
